After the field group viewer switches to another object or to no input, the group mapping it hands out still contains attribute-control pairs from the earlier view, whose controls are disposed. The mapping should only ever describe the controls now shown, so callers never touch dead widgets.

The comment on _groups states the weakness plainly: the map is filled with putAll on each update and never cleared, so an entry survives until the same key comes back. Yet the first step of update is to dispose the old scroll area. Any pair whose key is not returned again therefore points at a disposed control, and getGroupMapping passes that pair on to callers as if it were current. Using such a control in SWT typically ends in a "Widget is disposed" error.

Suppose object A produces the keys "general" and "style", and object B then produces only "style". Today the map afterwards holds B's pairs under "style" and A's dead pairs under "general"; with the map emptied first, it holds "style" alone. If the input goes from A to null, today both of A's entries stay, whereas the new behaviour leaves the map empty.

I empty the map at the very start of update, before the old controls go away. Clearing just before the new pairs are put in would be too late for the null input, where there is nothing to lay out, and would leave stale pairs behind if the layout failed. Starting early also means a listener that reads the mapping during disposal finds nothing instead of half-dead controls. Replacing the map with a fresh one on each update is tempting, but getGroupMapping promises the live map, and a caller holding it would silently stop seeing updates. So the same instance stays.

The visible cost is that a caller holding the map sees entries vanish, and one that triggers an update while iterating over it can now get a ConcurrentModificationException even when the keys stay the same. Code elsewhere that reads the mapping should be checked for that, and the accessor's comment should mention the emptying. A test should pin down three things: differing keys leave only the new ones, a null input leaves the map empty, and the map obtained before an update is the same instance afterwards.

@@ -46,8 +46,9 @@
   implements IRefreshListener
 {
   /**
-   * Filled with putAll on each update and never cleared, so entries from an earlier input stay
-   * until the same key is returned again.
+   * Holds only the pairs that belong to the current scroll area. Each update empties it before
+   * the old controls are disposed and then fills it from the new layout, so it stays empty when
+   * there is no input.
    */
   private Map<String,List<LayoutObjectComposite.AttrControlPair>> _groups = new HashMap<String, List<LayoutObjectComposite.AttrControlPair>>();
   private final IControllerContext _context;
@@ -222,11 +223,15 @@
   }
 
   /**
-   * Order: dispose the old scroll area, build a new one, hook validation, lay out the group, set
-   * the minimum size, then lay out the top parent.
+   * Order: empty the group mapping, dispose the old scroll area, build a new one, hook validation,
+   * lay out the group, set the minimum size, then lay out the top parent.
    */
   private void update()
   {
+    // The mapped controls are about to be disposed, so drop them first. This must also happen when
+    // there is no new input, because then nothing is laid out that could replace them. The map
+    // itself is kept, since callers may hold on to it.
+    _groups.clear();
 
     if (_curComposite != null)
     {
@@ -255,7 +260,9 @@
   
   
   /**
-   * Returns the live map, not a copy, so later updates change what callers hold.
+   * Returns the live map, not a copy, so later updates change what callers hold. Every update
+   * empties the map before refilling it; callers that need the pairs of one particular view for
+   * longer must copy them.
    */
   public Map<String, List<LayoutObjectComposite.AttrControlPair>> getGroupMapping() { return _groups; }
 
